A server address picked in the settings dialog but not yet saved can disappear without warning. Only the toolbar back arrow asks whether to save it. The system back button or gesture just leaves the screen and drops the new address. Rotating the device or any other recreation of the screen resets the shown address to the stored one, so the pick is lost there too. A pending address should survive recreation. Leaving the screen by any back action should give the same save / discard / cancel choice the back arrow gives today.

The screen shows the stored server address in tvServerURL. The only way to change it is InputServerURLDialog, whose callback sets the text and stores nothing. Saving happens only in saveURL. That gives the activity a short-lived "pending" state: the shown text differs from the stored preference until the user saves or leaves. Today that state is protected in one place only, the navigation click listener on the toolbar. The listener compares tvServerURL's text with Helper.getStringFromSP(context, "com.prineria.awor.androidbase_server"). If they differ, it shows the dialog with "Tidak", "Batal" and "Ya".

The system back button is a second way out, and it does not go through that listener. It falls through to the default activity behaviour and finishes the screen. Suppose the stored address is A and the user picks B in the dialog. The back arrow prompts, because "B".equals("A") is false. The system back key closes the activity silently, and B is gone. The header comment itself says the check happens "when the toolbar back icon is pressed", which admits the gap.

The other way the pending state is lost is recreation. onCreate always runs tvServerURL.setText(Helper.getStringFromSP(...)). A plain TextView does not keep its text across recreation unless freezesText is set. After a rotation the screen shows A again even though the user just picked B. Nothing warns about this, and a later back press then finds nothing changed.

For the back key, I want one piece of logic that both exits share, not two copies of the comparison and the dialog builder. I pull the comparison into a small hasUnsavedChange() and the prompt into confirmLeave(). The toolbar listener then calls confirmLeave(), and so does the system back path. The comparison reads the preference at call time exactly as now, so a picked but unsaved URL still counts as a change. The dialog's texts, buttons and actions stay the same: negative finishes, neutral is null, positive calls saveURL. The tests that press the back arrow on the unchanged, discard and keep cases should see the same behaviour.

For the system back route I could override onBackPressed. In recent androidx.activity that method is deprecated and marked as requiring a super call, and calling super would finish the activity before the prompt can matter. Registering an OnBackPressedCallback on getOnBackPressedDispatcher() with the activity as lifecycle owner avoids both problems. The dispatcher comes with the activity base class that AppCompat builds on, so the only new thing is the import of androidx.activity.OnBackPressedCallback. The callback is always enabled. confirmLeave either finishes, or shows the dialog and leaves the screen open, which is what the back arrow does.

For recreation, I override onSaveInstanceState and put the shown text under a private key, but only when hasUnsavedChange() is true. In onCreate, after the stored value is set, the saved text replaces it if the bundle has that key. With stored A and picked B, a rotation now keeps B on screen. A following back press compares "B" with "A" and prompts. If nothing was pending, no key is written and the screen reads the preference as before. That also means a freshly saved address is never overwritten by a stale bundle value. I declare the override public, not protected. Widening the access works whatever BaseActivity does, while protected would fail to compile if BaseActivity already widened it.

There is an ordering detail. tvServerURL is assigned after the toolbar listener and the back callback are set up. Both read it only through confirmLeave, which cannot run before onCreate returns. That is the same reasoning the existing comment gives, so I move that comment to confirmLeave and make it cover both entry points. The restore step has to come after tvServerURL is found and its stored value set, or the preference would overwrite the restored text. The file header gets updated to name the system back button and to mention that a pending address survives recreation, since its current wording would become incomplete.

Edge cases. If the stored value is missing and getStringFromSP probably gives null or an empty string, the comparison behaves exactly as it does now for the back arrow: equals(null) is false, so leaving prompts. The system back key now inherits that too. If the input dialog is open during a rotation, the dialog itself is not restored. That stays as it is, because only text already accepted into tvServerURL is pending state. saveURL is untouched. It still stores the text, removes the access token and restarts at SplashActivity with the clear-top and new-task flags, then finishes, so the back callback is never reached afterwards.

For tests, I would pin down three things. First, after picking a different URL, dispatching the system back press shows the same dialog, and the activity is not finishing. Second, with no change, system back finishes the activity. Third, after picking a URL and recreating the activity, tvServerURL shows the picked URL while the stored preference still holds the old one. The existing back-arrow tests should pass unchanged.

Callers only start the activity with a plain Intent, and they see no difference. The public fields the tests touch keep their names and types: toolbar, tvServerURL, btnSaveSetting and inputServerURLDialog. The new helper methods and the key constant are private. No stored preference key or format changes, since the pending value lives only in the instance-state bundle.

@@ -1,7 +1,9 @@
 /*
  * Lets the user view and change the stored server address. The address is read from shared
  * preferences into tvServerURL, changed only through InputServerURLDialog, and checked against the
- * stored value when the toolbar back icon is pressed. Saving writes the new value, clears the
+ * stored value when the toolbar back icon or the system back button is pressed. An address picked
+ * but not yet saved is kept when the activity is recreated, for example on rotation. Saving writes
+ * the new value, clears the
  * stored access token and restarts the app at SplashActivity, which then fetches metadata from the
  * new server.
  */
@@ -12,6 +14,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +32,9 @@
     public Button btnSaveSetting;
     public InputServerURLDialog inputServerURLDialog;
 
+    // Instance-state key for an address shown but not yet saved
+    private static final String KEY_PENDING_SERVER_URL = "pending_server_url";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,33 +44,26 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("Pengaturan");
-        // Ask whether to save when the shown server URL differs from the stored one
+        // Ask whether to save when the shown server URL differs from the stored one; the system
+        // back button goes through the same check
         toolbar.setNavigationOnClickListener(view -> {
-            // The text is compared with the stored value at click time, so a URL picked in the
-            // dialog but not yet saved counts as a change. The listener reads tvServerURL, which
-            // is only assigned further down; this works because a click can only arrive after
-            // onCreate has returned.
-            if (!tvServerURL.getText().toString().equals(Helper.getStringFromSP(context, "com.prineria.awor.androidbase_server"))) {
-                new AlertDialog.Builder(context)
-                        .setMessage("Anda melakukan perubahan.\nIngin menyimpan perubahan?")
-                        .setNegativeButton("Tidak", (dialogInterface, i) -> {
-                            finish();
-                        })
-                        .setNeutralButton("Batal", null)
-                        .setPositiveButton("Ya", (dialogInterface, i) -> {
-                            saveURL();
-                        })
-                        .show();
-            } else {
-                finish();
+            confirmLeave();
+        });
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeave();
             }
-
         });
 
         tvServerURL = findViewById(R.id.tv_server_url);
         btnSaveSetting = findViewById(R.id.btn_save_setting);
 
         tvServerURL.setText(Helper.getStringFromSP(context, "com.prineria.awor.androidbase_server"));
+        // Restore an address picked in the dialog but not saved before the activity was recreated
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_SERVER_URL)) {
+            tvServerURL.setText(savedInstanceState.getString(KEY_PENDING_SERVER_URL));
+        }
         tvServerURL.setOnClickListener(view -> {
             showDialogURL();
         });
@@ -93,4 +92,38 @@
         });
         inputServerURLDialog.dialog.show();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedChange()) {
+            outState.putString(KEY_PENDING_SERVER_URL, tvServerURL.getText().toString());
+        }
+    }
+
+    // The text is compared with the stored value at call time, so a URL picked in the dialog but
+    // not yet saved counts as a change.
+    private boolean hasUnsavedChange() {
+        return !tvServerURL.getText().toString().equals(Helper.getStringFromSP(context, "com.prineria.awor.androidbase_server"));
+    }
+
+    // Shared by the toolbar back icon and the system back button. It reads tvServerURL, which
+    // onCreate assigns after registering both; this works because neither can fire before
+    // onCreate has returned.
+    private void confirmLeave() {
+        if (hasUnsavedChange()) {
+            new AlertDialog.Builder(context)
+                    .setMessage("Anda melakukan perubahan.\nIngin menyimpan perubahan?")
+                    .setNegativeButton("Tidak", (dialogInterface, i) -> {
+                        finish();
+                    })
+                    .setNeutralButton("Batal", null)
+                    .setPositiveButton("Ya", (dialogInterface, i) -> {
+                        saveURL();
+                    })
+                    .show();
+        } else {
+            finish();
+        }
+    }
 }
